The wear status tab spells out its two-way states awkwardly. Each health row is given a bare true or false, so a reader has to open CapabilityItem to learn that this means an ACTIVE or STANDBY badge, and the badge then asks the same question again for its fill, its text and its text colour. The connection panel likewise repeats one emptiness check for the dot, the label and the list below. Make each state readable where it is stated and settled once per panel or row, so its parts cannot drift apart. What the tab draws must stay exactly the same.

The tab has two places where something is in one of two states, and both express it in a way that makes the reader do extra work. In the health panel the state is a positional boolean, the third argument of CapabilityItem. In the connection panel it is the expression connectedNodes.isNotEmpty(), written out every time something depends on it. Neither is wrong in what it draws, so this is purely about making the code say what it means.

The health rows are the clearer case. A call such as CapabilityItem("PULSE OXIMETRY (SpO2)", "Blood oxygen saturation levels", false) does not say what is false. It could mean unsupported, disabled or hidden. The comment above the four calls exists largely to translate: true draws an ACTIVE badge and false draws STANDBY. When a comment has to decode a literal at the call site, the literal is the thing to replace.

Inside CapabilityItem the boolean is tested three times: once in the modifier chain for the fill, once for the badge text and once for the text colour. The first and third tests pick the same pair of colours, green or gray, yet nothing ties them together. Someone who changes the standby colour has to notice both, and missing one gives a badge whose tint and lettering disagree. The two long single lines make that easy to miss.

I want a small private enum, WearCapabilityStatus, with ACTIVE and STANDBY, each carrying the label the badge prints. The calls then read as statements about the row, and the comment only needs to say that the status is fixed and not read from the device. Named arguments, active = true, would be a lighter fix for the call sites, but they would leave the repeated tests in the badge alone and the word STANDBY would still appear only in a comment above the rows that show it, not in their calls.

The colour could also be a constructor property of the enum, but I prefer not to put it there. An enum constant is built once, so it would hold whatever the theme object returned at that moment. The theme colours are probably plain constants, in which case it would make no difference, but today they are read during composition and I have no reason to change that. A when over the status at the top of CapabilityItem gives one badgeColor, used for both the fill and the text. Being exhaustive without an else, it also makes the compiler insist on a colour if a third status ever appears.

For the connection panel a named local, watchConnected, is enough. There is no call site to make readable and the two outcomes are used only in this one place, so a second enum would be ceremony. I place it inside the panel's own Column and not up beside the state declaration. The list is read inside the panel's content today, and moving the read to the top of TabWear could widen what recomposes when the node query finishes. Keeping it local leaves that as it is.

Two rows show that the outcome holds. The heart rate row passes true at present, which yields a green fill at 0.2 alpha and the text ACTIVE in full green; with the ACTIVE status, badgeColor is the same green, copied at 0.2 for the fill and used whole for the text, and the label is ACTIVE. The oximetry row passes false and gets gray at 0.2 with STANDBY in gray; the STANDBY status gives the same three results. The stress row stays on standby and the calorie row stays active.

For the connection panel, an empty list makes isNotEmpty() false in all three tests, so the dot is red, the label is NoWatchConnected and the else branch runs. With watchConnected false the same three choices follow. A list holding just "watch a" makes every test true: green dot, ConnectedWatch label, and the branch that lists the nodes. Since the value is computed from the list on each run of that content, it cannot go stale when the list is replaced.

Splitting the dot and badge modifiers over several lines needs a little care, because modifier order matters in Compose. The badge must keep width, height, background, then padding; putting the padding before the background would shrink the painted area. The dot keeps size before background. The opening file comment speaks of hard-coded flags, which stops being accurate once the rows carry statuses, so that wording changes too.

CapabilityItem is private, so changing its third parameter reaches nobody outside this file, and TabWear keeps its empty parameter list. If a test is worth having, it is a Compose check that the health panel shows ACTIVE twice and STANDBY twice, next to the right labels. The dot and badge colours would need a screenshot comparison, since semantics do not normally expose a background.

@@ -3,7 +3,7 @@
  * their display names in Compose state. It then draws three panels. Only the connection panel
  * reads that list: its dot colour, status label, and the choice between a node list and a footer
  * all depend on whether the list is empty. The command and health panels show fixed text and
- * hard-coded flags, and CapabilityItem draws each row of the health panel.
+ * hard-coded statuses, and CapabilityItem draws each row of the health panel.
  */
 package com.welbebex.launcher.ui.screens.engineering
 
@@ -39,6 +39,12 @@
 
 import kotlinx.coroutines.tasks.await
 
+// The state a health row reports. The badge prints label exactly as written here.
+private enum class WearCapabilityStatus(val label: String) {
+    ACTIVE("ACTIVE"),
+    STANDBY("STANDBY")
+}
+
 @Composable
 fun TabWear() {
     val context = LocalContext.current
@@ -62,19 +68,25 @@
     Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
         TacticalContainer {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // The dot, the label and the part below them all follow this one value.
+                val watchConnected = connectedNodes.isNotEmpty()
                 Text(WelbebexStrings.RemoteStatus, style = WelbebexTypography.labelSmall, color = WelbebexColors.Blue, fontWeight = FontWeight.Black)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The dot is green when at least one node is in the list and red otherwise.
-                    Box(Modifier.size(10.dp).background(if (connectedNodes.isNotEmpty()) WelbebexColors.Green else WelbebexColors.Red, CircleShape))
+                    Box(
+                        Modifier
+                            .size(10.dp)
+                            .background(if (watchConnected) WelbebexColors.Green else WelbebexColors.Red, CircleShape)
+                    )
                     Spacer(Modifier.width(12.dp))
                     Text(
-                        text = if (connectedNodes.isNotEmpty()) WelbebexStrings.ConnectedWatch else WelbebexStrings.NoWatchConnected,
+                        text = if (watchConnected) WelbebexStrings.ConnectedWatch else WelbebexStrings.NoWatchConnected,
                         style = WelbebexTypography.labelSmall,
                         color = Color.White,
                         fontWeight = FontWeight.Bold
                     )
                 }
-                if (connectedNodes.isNotEmpty()) {
+                if (watchConnected) {
                     // The name "watch a" becomes "> NODE ID: WATCH A". The 22dp start padding
                     // equals the 10dp dot plus the 12dp spacer, so node lines line up under the
                     // status text.
@@ -104,12 +116,11 @@
         TacticalContainer {
             EngineeringSectionHeader(WelbebexStrings.HealthCapabilities)
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // The boolean is fixed here rather than read from the device: true draws an ACTIVE
-                // badge and false draws STANDBY.
-                CapabilityItem("HEART RATE MONITOR", "Real-time BPM telemetry", true)
-                CapabilityItem("PULSE OXIMETRY (SpO2)", "Blood oxygen saturation levels", false)
-                CapabilityItem("STRESS LEVEL DETECTION", "Autonomic nervous system state", false)
-                CapabilityItem("CALORIE EXPENDITURE", "Metabolic activity data", true)
+                // The status of each row is fixed here rather than read from the device.
+                CapabilityItem("HEART RATE MONITOR", "Real-time BPM telemetry", WearCapabilityStatus.ACTIVE)
+                CapabilityItem("PULSE OXIMETRY (SpO2)", "Blood oxygen saturation levels", WearCapabilityStatus.STANDBY)
+                CapabilityItem("STRESS LEVEL DETECTION", "Autonomic nervous system state", WearCapabilityStatus.STANDBY)
+                CapabilityItem("CALORIE EXPENDITURE", "Metabolic activity data", WearCapabilityStatus.ACTIVE)
                 EngineeringSectionFooter("Bu veriler Samsung Health Data SDK üzerinden WELBEBEX Bio-Sync protokolüne aktarılır.")
             }
         }
@@ -117,7 +128,11 @@
 }
 
 @Composable
-private fun CapabilityItem(label: String, description: String, active: Boolean) {
+private fun CapabilityItem(label: String, description: String, status: WearCapabilityStatus) {
+    val badgeColor = when (status) {
+        WearCapabilityStatus.ACTIVE -> WelbebexColors.Green
+        WearCapabilityStatus.STANDBY -> WelbebexColors.Gray
+    }
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the text column whatever width the fixed 70dp badge leaves, so long
         // labels wrap instead of pushing the badge off the row.
@@ -125,10 +140,22 @@
             Text(label, color = Color.White, fontWeight = FontWeight.Bold, style = WelbebexTypography.labelSmall)
             Text(description, color = Color.White.copy(0.4f), fontSize = 9.sp, style = WelbebexTypography.labelSmall)
         }
-        // The badge fill is the status colour at 20% alpha, green for active and gray for standby,
-        // and the text uses the same colour at full opacity.
-        Box(modifier = Modifier.width(70.dp).height(24.dp).background((if (active) WelbebexColors.Green else WelbebexColors.Gray).copy(0.2f), RoundedCornerShape(4.dp)).padding(horizontal = 6.dp), contentAlignment = Alignment.Center) {
-            Text(if (active) "ACTIVE" else "STANDBY", color = if (active) WelbebexColors.Green else WelbebexColors.Gray, fontSize = 9.sp, fontWeight = FontWeight.Black, style = WelbebexTypography.labelSmall)
+        // The badge fill is badgeColor at 20% alpha, and the text uses it at full opacity.
+        Box(
+            modifier = Modifier
+                .width(70.dp)
+                .height(24.dp)
+                .background(badgeColor.copy(0.2f), RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = status.label,
+                color = badgeColor,
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Black,
+                style = WelbebexTypography.labelSmall
+            )
         }
     }
 }
